Choosing BLE on this screen can save "ble" even though the device has no usable Bluetooth. If the Bluetooth service or adapter is missing, the failure is swallowed. The app then stores "ble", closes the screen and may go on to the main screen with a connection that cannot work. That case should be refused the same way a device without BLE support already is. A refused request to turn Bluetooth on should also leave a trace in the debug log.

Today the BLE branch of onClick runs its whole setup inside one try that catches Exception. The BluetoothManager from getSystemService is used without a check, and so is the adapter from getAdapter(). If either is null, the resulting NullPointerException is caught and printed. The flow then falls through to UserSession.getInstance().setConnectType("ble") and finish(). When from_connect is 3 it also starts MainActivity first, and that is the case when this screen is opened from the splash and guide screens.

Take a device whose manager hands back a null adapter while the current type is "line". Today the call to isEnabled() throws inside the try, and a stack trace is printed. "ble" is then saved, and the user lands on the main screen with a connection type that has no adapter behind it. After the change the same tap shows the ble_not_supported toast and returns, so connectType stays "line" and the screen stays open. Another device may have a working adapter that is switched off, where enable() returns false. Today that refusal is ignored silently. After the change "chose   : bluetooth enable request refused" goes to DebugLogger, and "ble" is still saved as before.

The code already has a pattern for "this device cannot do BLE". The hasSystemFeature check shows a toast and returns before anything is saved, and the comment says the user stays on the screen. A missing manager or adapter is the same situation from the user's point of view. So I move that check out of the try and run it first. Then I resolve the adapter with explicit null handling and reuse the same toast and early return. The user can pick the cable connection instead. I could have added a dedicated message, but that needs a new string resource. ble_not_supported already describes the situation accurately.

Turning the adapter on is different. A failure there does not mean BLE is impossible; the user can switch Bluetooth on later. So saving "ble" in that case stays as it is. Only the call to isEnabled() and enable() remains inside the try. That try still catches Exception, so a denied permission or any other runtime failure keeps its current outcome. The difference is that such a failure, and a false return from enable(), now also reach DebugLogger, which this screen already uses. The bare BluetoothAdapter.getDefaultAdapter() call stays where it is; I am not touching its purpose here.

getSystemService now runs after the feature check rather than before it. It has no side effects, so that order makes no difference. The old comment claimed that a null manager or adapter only gets printed before "ble" is saved. That is no longer true, so that comment and the class header both need rewording. A test should pin down four things when getAdapter() returns null while the type is "line". The toast appears, setConnectType is never called, MainActivity is not started even with from_connect 3, and the activity does not finish.

@@ -2,7 +2,9 @@
  * Lets the user switch the stored connection type between "ble" and "line" with two buttons, then
  * closes. initView reads the current type from UserSession to pick the tip text. onClick compares
  * the choice with that cached value: picking the active type just finishes, and picking the other
- * one writes it back to UserSession. When the activity is started with the from_connect extra
+ * one writes it back to UserSession, except that picking BLE on a device without BLE support or
+ * without a Bluetooth adapter only shows a toast and keeps the screen open. When the activity is
+ * started with the from_connect extra
  * equal to 3, the title bar gets no back handler, and a successful switch also starts MainActivity
  * before finishing.
  */
@@ -88,26 +90,30 @@
                 finish();
                 return;
             } else {
-                // Any exception while setting up the adapter, such as a null manager or adapter,
-                // is only printed; the flow still falls through to saving "ble".
+                // Without BLE hardware support, or without a Bluetooth service or adapter to use,
+                // it returns before the type is saved or the screen is finished, so the user stays
+                // on this screen.
+                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                    Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+                BluetoothAdapter.getDefaultAdapter();
+                BluetoothAdapter mBluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+                if (mBluetoothAdapter == null) {
+                    DebugLogger.log("chose   : no bluetooth adapter, keeping " + connectType);
+                    Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Turns the adapter on directly when it is off, without asking the user, and
+                // does not wait for it to finish turning on. A refused or failed request is
+                // logged, and "ble" is still saved so the user can turn Bluetooth on later.
                 try {
-                    BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-
-                    // Without BLE hardware support it returns before the type is saved or the
-                    // screen is finished, so the user stays on this screen.
-                    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                        Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
-                        return;
+                    if (!mBluetoothAdapter.isEnabled() && !mBluetoothAdapter.enable()) {
+                        DebugLogger.log("chose   : bluetooth enable request refused");
                     }
-                    BluetoothAdapter.getDefaultAdapter();
-                    BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-                    // Turns the adapter on directly when it is off, without asking the user, and
-                    // does not wait for it to finish turning on.
-                    if (!mBluetoothAdapter.isEnabled()) {
-                        mBluetoothAdapter.enable();
-                    }
-
                 } catch (Exception err) {
+                    DebugLogger.log("chose   : bluetooth enable failed: " + err.getMessage());
                     err.printStackTrace();
                 }
 
